On the course detail screen, a user who taps download on the contact QR image without storage access gets a permission prompt, and granting it does nothing: no image is saved and nothing says so. They have to find the button and tap again. Granting access should finish the download they asked for. The prompt should come right at the tap, not after the image has been fetched. If either permission is refused, the existing failure message should appear; today refusing only the second one is silent. Downloads with access already granted should work as before.

The download tap on this screen arrives at onDownload, which at present starts a Glide load of the contact image as a Bitmap. Only when the bitmap is ready does onResourceReady check the read and write storage permissions. If both are held it calls saveImage. If not, it shows a TopDialog and requests both permissions with code 300, and the bitmap it was just handed is not kept anywhere.

The answer comes back in onRequestPermissionsResult, which dismisses the dialog and then looks only for a refusal. Its own comment says that a grant does not itself save the image. So the cause is structural: the code that fetches and saves is buried inside the download listener, and the permission result has no route back to it.

Two inputs show the gap. Say the user taps download with nothing granted and accepts both, so requestCode is 300 and grantResults is {0, 0}. The present condition ends in grantResults[0] != PERMISSION_GRANTED, which is 0 != 0 and therefore false. The dialog goes away and the method ends, with no file and no toast. After the change hasStoragePermissions returns true for that answer, downloadContactImage runs, and the bitmap reaches saveImage.

The second input is a mixed answer, {0, -1}: read granted, write refused. The condition again sees only index 0, finds it granted and stays silent. Yet the next tap would fail the check, because that check wants both. With the change the same answer gives false from hasStoragePermissions, so the user gets the 申请权限失败 toast. An answer of {-1, -1} gives that toast both before and after.

The most obvious fix is to stash the bitmap in a field when permission is missing and save it on grant. I don't like it. The bitmap belongs to Glide once the target is cleared, and the empty onLoadCleared is correct only because nothing is kept from the bitmap after saving. Holding it would mean releasing it there, and it would also be lost if the activity were recreated while the prompt is up.

Instead I turn the order around: check permission first, fetch afterwards. The fetch and save go into a private method, downloadContactImage, which needs only the course field. The tap calls it when access is already there, and the permission result calls it once access arrives. Both paths end in the same saveImage call, and there is no pending state to keep in step.

One visible consequence is that the prompt now appears at the tap and not after the image has loaded. That seems better, since the question follows directly from the action and no fetch is wasted on a user who refuses. The other side is that someone may be asked for access and then have the image fail to load. The picture was probably displayed in the QR dialog moments earlier, so Glide likely has it at hand and that case should be rare.

For the decision in the permission result I considered looping over grantResults. Asking hasStoragePermissions is simpler, because it is exactly the question the tap asks. If the two used different rules, the result could say yes while the next tap says no, which is the flaw behind the mixed answer today. So the pair of checkSelfPermission calls moves into one helper used in both places.

An empty grantResults needs its own treatment. Android delivers it when the request is interrupted, and it is neither a yes nor a no. The present condition has grantResults.length > 0 and so says nothing in that case. I keep that with an early return for an empty array or a foreign request code, so a cancelled prompt neither shows the failure toast nor starts a download.

Recreation matters more now that the result has work to do. The dialog field is assigned only just before a request, so a new activity instance receiving the answer has null there, and the unconditional dialog.dismiss() would throw before the download could start. I therefore dismiss only when the field is set. The course comes from the intent in initView, which should have run before any result is delivered, so the download itself works on the new instance. Whether a restored TopDialog lingers after such a recreation depends on that class and still has to be checked.

The request code is used when asking and again when answering, so I give 300 a name, REQUEST_STORAGE, and keep its value. The comments need care too. The description at the top of the class says that the image loads before the permission check and that the result only dismisses the dialog; both stop being true. The note on course mentions only click handlers as later readers, and the permission result now joins them.

What stays fixed is as important. The tests reach this screen through its public binding and helper fields, tapping btnPush and then the download button, so those keep their names and types, as does the public dialog field. The listener is still installed before helper.show. With both permissions held, a tap still leads through the same Glide load of course.getContactUsPicUrl() into saveImage, which I leave as it is.

I am leaving two neighbouring matters alone. A failed image load has no handler in the target today and gets none here; it deserves its own decision about wording. Newer Android versions also restrict these two permissions, so on some devices write access may never be granted, depending on the SDK level the app targets, which should be checked. There the user now at least gets the refusal toast where a mixed answer used to be silent, but another way of storing the file is a separate piece of work.

A test should start without permissions, tap download, and assert that the request goes out and no image is written. Granting both and delivering {0, 0} with code 300 should then produce an image without a second tap. Delivering {0, -1} with only read granted should give the toast and no file, while an empty array should give neither. A last case should deliver a granted result to an instance whose dialog is still null and expect the download to go ahead without an exception.

@@ -2,10 +2,10 @@
  * Shows one course from the serialized "object" extra and lets the user save its contact QR image
  * to shared storage. initView fills the views and creates QrCodeDialogManager. A btnPush tap
  * installs a download listener on it, then shows it with the contact image URL. When the listener
- * fires, Glide loads that image as a Bitmap. With both storage permissions held, saveImage writes
- * it as a JPEG and announces it to the media store. Otherwise TopDialog is shown and the
- * permissions are requested with code 300; onRequestPermissionsResult dismisses the dialog. The
- * presenter's view callbacks do nothing here.
+ * fires with both storage permissions held, Glide loads that image as a Bitmap, and saveImage
+ * writes it as a JPEG and announces it to the media store. Otherwise TopDialog is shown and the
+ * permissions are requested; onRequestPermissionsResult dismisses the dialog and, once both are
+ * granted, runs the same download. The presenter's view callbacks do nothing here.
  */
 package com.ixreza.lulu.ui.activity.myclass;
 
@@ -52,12 +52,27 @@
 import java.util.List;
 
 public class CourseDetailActivity extends BaseActivity<ClassPresenter, ViewDataBinding> implements CourseCategoryView {
+    /**
+     * Identifies the storage permission request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 300;
+
     public ActivityCourseDetailBinding binding;
     public QrCodeDialogManager helper;
     /**
      * Created only when permissions are requested, and dismissed in onRequestPermissionsResult.
      */
     public TopDialog dialog;
+
+    /**
+     * True only when both read and write are held. The download tap and the permission result both
+     * ask here, so they cannot disagree.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Names the file "image_" plus the current milliseconds, so repeated saves get distinct names.
      * It writes into Download under the external storage root, creating that folder if needed.
@@ -99,11 +114,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Removes the TopDialog shown just before the request.
-        dialog.dismiss();
-        // Only a denial of the first permission in request 300 gets a toast. A grant does not
-        // itself save the image.
-        if (requestCode == 300 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Removes the TopDialog shown just before the request. The field is null when the activity
+        // was recreated while the system prompt was open.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // An empty result means the request was cancelled, so there is no answer to act on.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            // 权限已授予，继续执行用户刚才点击的下载
+            downloadContactImage();
+        } else {
             // 权限被拒绝，处理权限被拒绝的情况
             Toast.makeText(CourseDetailActivity.this, "申请权限失败", Toast.LENGTH_SHORT).show();
         }
@@ -126,46 +149,49 @@
                 helper.setListener(new QrCodeDialogManager.DownloadListener() {
                     @Override
                     public void onDownload() {
-// 使用 Glide 加载图片并获取 Bitmap
-                        Glide.with(CourseDetailActivity.this)
-                                .asBitmap()
-                                .load("" + course.getContactUsPicUrl())
-                                .into(new CustomTarget<Bitmap>() {
-                                    // Saves only when both read and write storage permissions are
-                                    // held. Otherwise it shows TopDialog and requests both with
-                                    // code 300.
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        // 检查是否已经授予读取和写入外部存储设备的权限
-                                        if (ContextCompat.checkSelfPermission(CourseDetailActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                                ContextCompat.checkSelfPermission(CourseDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                            // 已经授予了读取和写入外部存储设备的权限，可以执行下载操作
-                                            saveImage(CourseDetailActivity.this, resource);
-                                        } else {
-                                            // 请求读取和写入外部存储设备的权限
-                                            dialog = new TopDialog(R.layout.toast_top);
-                                            dialog.show(getSupportFragmentManager(), "TopDialog");
-                                            ActivityCompat.requestPermissions(CourseDetailActivity.this,
-                                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-// 设置一个请求码来识别权限请求
-                                                    300);
-                                        }
-                                    }
-
-                                    // Nothing is kept from the bitmap after saving, so there is
-                                    // nothing to release here.
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    }
-                                });
+                        // 检查是否已经授予读取和写入外部存储设备的权限
+                        if (hasStoragePermissions()) {
+                            downloadContactImage();
+                        } else {
+                            // 请求读取和写入外部存储设备的权限
+                            dialog = new TopDialog(R.layout.toast_top);
+                            dialog.show(getSupportFragmentManager(), "TopDialog");
+                            ActivityCompat.requestPermissions(CourseDetailActivity.this,
+                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    REQUEST_STORAGE);
+                        }
                     }
                 });
                 helper.show("" + course.getContactUsPicUrl());
             }
         });
     }
-    /**
-     * Set in initView from the intent. Click handlers read it later.
+
+    /**
+     * Loads the contact image and saves it. Call it only with both storage permissions held. It
+     * needs nothing but course, so a permission result can start it without any kept bitmap.
+     */
+    private void downloadContactImage() {
+        // 使用 Glide 加载图片并获取 Bitmap
+        Glide.with(CourseDetailActivity.this)
+                .asBitmap()
+                .load("" + course.getContactUsPicUrl())
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        saveImage(CourseDetailActivity.this, resource);
+                    }
+
+                    // Nothing is kept from the bitmap after saving, so there is nothing to
+                    // release here.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+    }
+
+    /**
+     * Set in initView from the intent. Click handlers and the permission result read it later.
      */
     public CourseInClassEntity.DataDTO course;
     @Override
